The instance element factory can only turn the current row of a result set into an element. Any code that wants every instance a query returned has to write its own loop around the cursor, handle the SQLException from advancing it, and decide how to stop early. Add a way to build the elements for a whole run of rows in one call, in row order, with an optional cap on how many are built. Once the cap is reached, rows that have not been read should stay unread. Single-row creation must keep working exactly as it does now.

Today the factory exposes one public entry point, createElement(ResultSet rs). Its javadoc says that it reads only the current row. It pulls Resource, Context, InstanceKey and either Metric/Stat or Category from that row and wraps any SQLException or UnsupportedEncodingException in a DataLogRuntimeException. It never calls rs.next(), so moving the cursor is left entirely to the caller. That is the right contract for a single row. But the usual reason to run a query for historical instances is to get all of them, and the factory gives no help with that.

So every caller that wants a list needs its own while (rs.next()) loop. Each of those loops also has to deal with the checked SQLException that next() throws, and the factory already handles exactly that concern for the per-column reads. That duplication is the gap. The loop belongs next to the row mapping, because this class knows how a row becomes an element and how SQL failures are reported here.

I plan to add a public static createElements(ResultSet rs, int maxElements) that returns a List of HistoricalElement in row order. It advances the cursor with rs.next() and delegates each row to the existing createElement. The mapping logic stays in one place. Any failure while mapping a row still surfaces as the same DataLogRuntimeException with the same message it has today. A failure in next() itself is caught in the new method, its stack trace is printed as the existing catch blocks do, and it is wrapped in a DataLogRuntimeException with its own message. The only new calls are java.util.List and java.util.ArrayList, which need two imports. I use raw types so the class builds at whatever source level it is built at today.

For the cap, zero or less means "no limit". I chose this over a separate no-argument variant so there is only one method to learn and test.

The order of the loop condition matters. I test the cap before calling rs.next(). If next() came first, reaching the cap would still move the cursor onto a row that is then never turned into an element. A caller who reads in batches would silently lose one row per batch. With the cap checked first, a call that stops at the limit leaves the cursor on the last row it consumed. A following call resumes exactly at the next row.

Two examples, assuming a result set of three rows with the cursor before the first. Today, createElement(rs) on that cursor fails, because no current row exists; the caller must call next() first and repeat the whole thing three times. With the new method, createElements(rs, 0) returns three elements and leaves the result set exhausted. createElements(rs, 2) returns the elements for rows one and two and leaves the cursor on row two. A second createElements(rs, 2) then returns a single element for row three.

Edge cases. An empty result set, or one already past its last row, gives an empty list rather than null, so callers can iterate without checking. A negative cap behaves like zero. The method neither closes the result set nor touches its statement, because the caller owns them. The javadoc says so, as the single-row method implicitly does today. If createElement throws partway through, the exception propagates and the elements built so far are not returned. That matches how a hand-written loop around the current method would behave, and I will not invent partial-result semantics.

Besides the new method, two comments need adjusting. The class javadoc claims only that the class creates a historical instance from the result set; it should say that it covers either the current row or a run of rows. The createElement javadoc should keep its statement that it reads only the current row, add that it does not move the cursor, and point to the new method. Nothing about createElement's behaviour, messages or exceptions changes, so existing callers see no difference.

A test should pin down several things against a stubbed or in-memory result set: a zero cap returns every row in order; a positive cap smaller than the row count returns exactly that many and a second call continues with the next row, with none skipped; a cap larger than the row count returns all rows; an empty result set returns an empty list; and an SQLException thrown from next() arrives as a DataLogRuntimeException whose cause is that SQLException. One metric row and one category row, with the Metric column empty, confirm that the per-row branching is still applied inside the loop.

@@ -7,16 +7,20 @@
 import java.io.UnsupportedEncodingException;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * This class is responsible for creating historical instance from the result set.
+ * This class is responsible for creating historical instance elements from the result set,
+ * either from the current row alone or from a run of rows.
  */
 public class HistoricalInstanceElementFactory {
 
 	
 	/**
 	 * Builds an element that names the resource, context, instance and metric or category, with no
-	 * logged time or values. It reads only the current row.
+	 * logged time or values. It reads only the current row and does not move the cursor; use
+	 * {@link #createElements(ResultSet, int)} to build elements for several rows.
 	 */
 	public static HistoricalElement createElement(ResultSet rs) {
 		try {
@@ -50,6 +54,30 @@
 	}
 
 	/**
+	 * Builds one element per row, starting at the row after the current cursor position, in the
+	 * same way as {@link #createElement(ResultSet)} does for a single row. Reading stops when the
+	 * result set is exhausted or when maxElements elements have been built; the cursor is then
+	 * left on the last row consumed, so a later call continues with the next row. A maxElements
+	 * of zero or less reads every remaining row. The result set is not closed.
+	 * @param rs - The result set from which to obtain the data
+	 * @param maxElements - maximum number of elements to build, or zero or less for no limit
+	 * @return List - the HistoricalElement objects in row order, possibly empty
+	 */
+	public static List createElements(ResultSet rs, int maxElements) {
+		List elements = new ArrayList();
+		try {
+			// The limit is tested before next() so that no row is skipped when the limit is reached.
+			while ((maxElements <= 0 || elements.size() < maxElements) && rs.next()) {
+				elements.add(createElement(rs));
+			}
+		} catch (SQLException sqle) {
+			sqle.printStackTrace();
+			throw new DataLogRuntimeException("Unable to read the next element row", sqle);
+		}
+		return elements;
+	}
+
+	/**
 	 * Reads the given column as raw bytes and decodes them as UTF-8.
 	 * @param rs - The result set from which to obtain the data
 	 * @param columnName - name of the column
